When its flag is true, the chapters view always shrinks to 70% of the parent's width, which cannot suit every screen. Let whoever sets up the observer choose that share, rejecting values that are not above 0 and at most 1. Existing setups must keep 70%.

The width binding knows only two outcomes. It clones the parent's constraints, then sets this view's widthPercent to 1.0f when the flag is null or false and to 0.7f otherwise, and applies the set back. The 0.7f is a literal inside that branch, so a screen that wants a half-width chapters column has no way to ask for it: the constructor takes only the view and the kind.

The share is a property of the screen rather than of each update, so I want it fixed at construction, next to kind and owner, as another public final field. The alternative is to let the observed value carry a fraction, but the branch tests a Boolean, and mixing two value types there would blur what the flag means. The two-argument constructor stays and passes 0.7f on, so code that builds the observer that way keeps compiling and gets the same width. The full width stays at 1.0f, because a false or null flag means not narrowed.

A free number needs bounds. Zero or a negative share makes no sense as a width, and anything above 1 would ask for more than the parent has. I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the condition as a negated range also catches NaN, which a pair of plain "too small or too large" comparisons would let through. The check applies whatever the kind is, though only the width binding reads the value. The comment that promises 70% has to change too, since it would no longer hold for every instance.

With a true flag, widthPercent is 0.7f today on every screen. Afterwards an observer built with 0.5f sets 0.5f, and one built with two arguments still sets 0.7f; a false flag gives 1.0f in both. Tests should pin down those results, a null flag with a custom share, acceptance of exactly 1.0f, and rejection of 0, 1.2f and NaN.

@@ -21,6 +21,8 @@
     // Selects which binding of the owner view this observer performs.
     public final int kind;
     public final ChaptersView owner;
+    // Share of the parent's width, above 0 and at most 1, that a true flag gives in the width binding.
+    public final float narrowWidthPercent;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -51,13 +53,13 @@
                 if (constraintLayout != null) {
                     ConstraintSet constraintSnapshot = new ConstraintSet();
                     // Cloning copies the parent's current constraints so that only this view's
-                    // width percent changes when the set is applied back; true gives 70% of the
-                    // parent's width, false or null the full width.
+                    // width percent changes when the set is applied back; true gives the share
+                    // chosen at construction, false or null the full width.
                     constraintSnapshot.clone(constraintLayout);
                     if (bool == null || !bool.booleanValue()) {
                         constraintSnapshot.getConstraint(chaptersView.getId()).layout.widthPercent = 1.0f;
                     } else {
-                        constraintSnapshot.getConstraint(chaptersView.getId()).layout.widthPercent = 0.7f;
+                        constraintSnapshot.getConstraint(chaptersView.getId()).layout.widthPercent = this.narrowWidthPercent;
                     }
                     constraintSnapshot.applyTo(constraintLayout);
                     return;
@@ -66,8 +68,18 @@
         }
     }
 
+    // Narrows to 70% of the parent's width.
     public ChaptersObserver(ChaptersView chaptersView, int i) {
+        this(chaptersView, i, 0.7f);
+    }
+
+    public ChaptersObserver(ChaptersView chaptersView, int i, float narrowWidthPercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(narrowWidthPercent > 0.0f && narrowWidthPercent <= 1.0f)) {
+            throw new IllegalArgumentException("narrowWidthPercent must be above 0 and at most 1: " + narrowWidthPercent);
+        }
         this.kind = i;
         this.owner = chaptersView;
+        this.narrowWidthPercent = narrowWidthPercent;
     }
 }
